Dragging a search pin on the map is invisible to the rest of the app. When the user long-presses a pin, moves it and lets go, the overlay quietly swaps in a new item at the released spot. Nothing is told that a drag began or where the pin ended up, and nothing can refuse a drop, for example one outside an allowed area. A cancelled touch also leaves the pin missing until some later touch happens to end the stale drag.

The overlay should report drag start, drop and cancel to registered listeners. A listener should be able to reject a drop, which puts the pin back where it was. A cancelled drag should also put the pin back. With no listeners registered, a completed drop must behave exactly as it does today.

The overlay already supports dragging once setDragImage has been called, and the map activity does that for the search-pin layer. A long press that hits a pin stores it in draggedItem, removes it from items, and shows the drag image under the finger. Later ACTION_MOVE events only reposition that image. On ACTION_UP the released position is converted back to a GeoPoint, corrected by the grab offset. A fresh OverlayItem with the old title and snippet is appended to items, and populate() runs. Apart from the tap listeners, which only hear about taps, no one outside the overlay learns any of this.

That gap matters for a pin the user can move. Whatever uses the search pin cannot follow its new position, cannot close an info panel when a drag begins, and cannot keep the pin inside a valid region. The overlay holds all the information at the right moment: the original item, the replacement item and the point where the gesture starts. So the reporting belongs here and nowhere else.

I want a listener type nested in the overlay with three calls. onDragStarted(item) fires once the pin has been taken out of the list and the drag image is showing. onPinDropped(original, dropped) fires on release and returns a boolean. onDragCancelled(item) fires when the system cancels the gesture. I am keeping this separate from OverlayItemListener. That interface is shared with other code and describes selection, and adding methods to it would break every existing implementation. Registration follows the existing tap listener pattern: an ArrayList field, an add method and, since drag listeners are more likely to come and go, a matching remove method.

Letting a listener reject a drop requires the overlay to remember where the pin came from. Today the original position is lost the moment items.remove(draggedItem) runs. I will record items.indexOf(draggedItem) in a new draggedIndex field just before the removal. The field holds -1 whenever no drag is in progress and is reset to -1 at both places where a drag ends. A rejected drop then inserts the original object back at that index, so the list order and the object identity that tap handling relies on come back unchanged.

Rejection is decided by a small helper. It asks the drop listeners in the order they were added and returns false at the first one that returns false. Listeners after that are not asked. The other choice would be to ask everyone and combine the answers. That would tell some listeners about a drop that then does not happen, which is worse than not telling them at all. The helper returns true when there are no listeners. That keeps today's behaviour for every layer that registers none, including the start and goal pin layers the activity creates.

Consider a worked example. Suppose items is [A, B, C] and the long press hits B. Under the present lines, items becomes [A, C] during the drag, and on release it becomes [A, C, B'], where B' holds the released point. Under the new lines, draggedIndex is 1 and the intermediate list is the same [A, C]. With no listeners, or with listeners that all accept, the release still gives [A, C, B']. If a listener returns false, the release gives [A, B, C], with the very same B object back in second place. In both cases populate() runs afterwards as before, so the indices the overlay hands to onTap match the list.

There is one edge case in the restore. clearItems can run while a drag is in progress, for instance when a new search replaces the results. Take [A, B, C], a drag of B with draggedIndex 1, then clearItems, which leaves items empty. Inserting at index 1 would throw. So the restore caps the index at items.size() and puts B at position 0. Letting the pin reappear after a clear matches what an accepted drop already does today: the present code appends the new item whatever happened to the list in the meantime. I am not changing that policy, only keeping the rejected path from crashing.

ACTION_CANCEL is the other place that has to change. It is also what makes the listener contract honest. Today a cancel falls through to the gesture detector, while draggedItem stays set and dragging stays true. The pin is missing from items. The next touch sequence's ACTION_MOVE events would drag the stale image around, and its ACTION_UP would drop the pin at an unrelated place. A listener told onDragStarted would otherwise never hear an end for that drag.

A new branch for ACTION_CANCEL, guarded by dragReady and draggedItem != null like the release branch, will fix this. It hides the drag image, restores the original at its index, repopulates, clears the drag state and then calls onDragCancelled. I notify after clearing the state so a listener that reacts by touching the overlay sees a consistent one. A caller would notice this change: a cancelled drag now returns the pin instead of leaving it hanging. The task states that on purpose.

The drag-start notification goes at the very end of the successful long-press path. By then the item has been removed, moveDragImage has placed the image, dragging is true and populate() has run. A listener that reads size() or asks the overlay anything gets the state that holds for the rest of the drag. The release branch consults the listeners before items is touched, and the original and the candidate are both passed. So a listener can compare the old and new GeoPoints when it decides.

I am also updating the comment above items.remove(draggedItem). It currently says a new item is appended on release, which stops being the whole truth once rejection exists. It will now say that an accepted release appends the new item and a rejected one puts the original back at draggedIndex. The comment in the release branch about creating a new OverlayItem stays accurate, because the candidate is still built before the listeners are asked.

I considered putting the veto in onTouchEvent's ACTION_MOVE handling instead, so the image would refuse to enter a forbidden area. That would call listeners on every move event and still need the release decision, so the single check on release is simpler and enough. I also considered moving the original item's point in place instead of swapping objects. OverlayItem's point is fixed at construction, and the present code already replaces the item, so I keep the replacement and only add the way back.

A test should pin down several things. With no drop listeners, a long press on the second of three items followed by ACTION_UP leaves that pin at the end of the list with the released point, exactly as now. A listener returning false restores the original object at index 1. Two listeners where the first rejects must leave the second unasked. After ACTION_CANCEL the original is back, draggedItem is null and a following ACTION_MOVE goes to the gesture detector instead of moving the image. Calling clearItems mid-drag and then rejecting must not throw and must leave exactly one item.

Each listener call must happen once per drag. onDragStarted fires once per successful long-press hit. Every drag then ends with exactly one onPinDropped round or one onDragCancelled, never both. removePinDropListener must stop further calls to that listener.

@@ -35,6 +35,34 @@
 
 class PinOverlay extends ItemizedOverlay implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     /**
+     * Receives the start and end of a pin drag. Register with addPinDropListener.
+     */
+    public interface PinDropListener {
+        /**
+         * Called once the long-pressed pin has been taken out of the overlay and its drag image
+         * is shown.
+         * @param item the item being dragged
+         */
+        void onDragStarted(OverlayItem item);
+
+        /**
+         * Called when the finger is lifted. Return false to reject the drop, which puts the
+         * original item back at its old position instead of adding the dropped one.
+         * @param original the item as it was before the drag
+         * @param dropped the item that would take its place, at the released position
+         * @return true to accept the drop
+         */
+        boolean onPinDropped(OverlayItem original, OverlayItem dropped);
+
+        /**
+         * Called when the gesture is cancelled during a drag. The original item is already back
+         * at its old position.
+         * @param item the item that was being dragged
+         */
+        void onDragCancelled(OverlayItem item);
+    }
+
+    /**
      * Backing list for the overlay. createItem reads it by index, so populate() must run after
      * every change to it.
      */
@@ -43,6 +71,9 @@
     protected ImageView dragImage = null;
     protected ArrayList<OverlayItemListener> tapListeners =
         new ArrayList<OverlayItemListener>();
+    /** Asked in the order they were added when a drag starts, ends or is cancelled. */
+    protected ArrayList<PinDropListener> dropListeners =
+        new ArrayList<PinDropListener>();
     protected MapView mapView;
     protected MapController mapController;
     protected Context context = null;
@@ -51,6 +82,11 @@
     protected int dragOffsetX = 0;
     protected int dragOffsetY = 0;
     protected OverlayItem draggedItem = null;
+    /**
+     * Position draggedItem had in items before the drag, so a rejected or cancelled drag can put
+     * it back. -1 when no drag is in progress.
+     */
+    protected int draggedIndex = -1;
     protected RelativeLayout pinLayout;
     protected boolean dragging = false;
     /**
@@ -279,6 +315,22 @@
     }
 
     /**
+     * assign pin drop listener
+     * @param listener
+     */
+    public void addPinDropListener(PinDropListener listener) {
+        this.dropListeners.add(listener);
+    }
+
+    /**
+     * remove pin drop listener
+     * @param listener
+     */
+    public void removePinDropListener(PinDropListener listener) {
+        this.dropListeners.remove(listener);
+    }
+
+    /**
      * clear item list
      */
     public void clearItems() {
@@ -383,8 +435,11 @@
             // hide the red pin so it's not still showing when the user is currently
             // dragging it as the image will not be shown
             draggedItem = item;
-            // Removed so the overlay stops drawing it. On release a new item is appended, so the
-            // pin moves to the end of the list.
+            // Remembered so a rejected or cancelled drag can return the pin to where it was.
+            draggedIndex = items.indexOf(draggedItem);
+            // Removed so the overlay stops drawing it. On an accepted release a new item is
+            // appended, so the pin moves to the end of the list; on a rejected one the original
+            // goes back to draggedIndex.
             items.remove(draggedItem);
 
      /*
@@ -409,6 +464,10 @@
             dragging = true;
             // Repopulates so the overlay's indices match the shortened list.
             populate();
+
+            for (int i = 0; i < this.dropListeners.size(); ++i) {
+                dropListeners.get(i).onDragStarted(draggedItem);
+            }
         }
     }
     
@@ -445,6 +504,30 @@
         }
 
         return eventHandled;
+    }
+
+    /**
+     * ask drop listeners whether the dragged pin may stay where it was released
+     * @param original
+     * @param dropped
+     * @return false as soon as one listener rejects the drop, true otherwise
+     */
+    protected boolean acceptDrop(OverlayItem original, OverlayItem dropped) {
+        // Asked in the order they were added. Listeners after the first rejection are not asked.
+        for (int i = 0; i < this.dropListeners.size(); ++i) {
+            if (!dropListeners.get(i).onPinDropped(original, dropped)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * put the dragged pin back where it was before the drag
+     */
+    protected void restoreDraggedItem() {
+        // clearItems may have run during the drag, so the index is capped at the current size.
+        items.add(Math.min(draggedIndex, items.size()), draggedItem);
     }
 
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
@@ -480,13 +563,39 @@
             OverlayItem item =
                 new OverlayItem(g, draggedItem.getTitle(), draggedItem.getSnippet());
             
-            items.add(item);
+            if (acceptDrop(draggedItem, item)) {
+                items.add(item);
+            } else {
+                // rejected by a listener, so the original
+                // pin returns to its old place in the list
+                restoreDraggedItem();
+            }
 
             // call populate (see android map api reference)
             populate();
 
             draggedItem = null;
+            draggedIndex = -1;
             dragging = false;
+        } else if (dragReady && action == MotionEvent.ACTION_CANCEL && draggedItem != null) {
+            // the gesture was taken away before the finger
+            // was lifted, so the pin goes back to where it
+            // was and nothing is dropped
+            dragImage.setVisibility(View.GONE);
+
+            OverlayItem cancelledItem = draggedItem;
+            restoreDraggedItem();
+
+            // call populate (see android map api reference)
+            populate();
+
+            draggedItem = null;
+            draggedIndex = -1;
+            dragging = false;
+
+            for (int i = 0; i < this.dropListeners.size(); ++i) {
+                dropListeners.get(i).onDragCancelled(cancelledItem);
+            }
         } else {
             // Events outside a drag go to the gesture detector, and its result is returned.
             eventHandled = gestureDetector.onTouchEvent(event);
